The DAO key dialog's OK button is enabled while the field is empty or holds only spaces. Pressing OK on an empty field silently does nothing. A spaces-only entry is accepted and becomes the new group's model name and DAO key, which is blank once trimmed. OK should be available only while the input holds real, non-duplicate text, including when the dialog first opens.

Today, `okPressed` only refuses the exact empty string, because it checks `!nameText.getText().equals("")`. So "   " passes and is stored untrimmed. The caller then uses `dialog.getName()` for both `setModelName` and `setDaoKey`, and separately takes `dialog.getName().trim()`. A spaces-only entry therefore yields a group whose key trims to "". The button state does not reflect any of this. `checkDaoKeyDouble` starts every check with `getButton(IDialogConstants.OK_ID).setEnabled(true)` and only disables OK on a clash. Nothing disables it when the dialog opens with an empty field, so the user can click OK and nothing happens, with no hint why.

I want the button state to carry the rule, rather than adding another message. The duplicate check already steers the user by toggling OK, and a new red text would need a new resource string that does not exist. In `checkDaoKeyDouble`, I enable OK only when the trimmed argument is non-empty. I keep clearing `checkMsg` as before, and return early for a blank argument so the duplicate loop is skipped. The early return also avoids an odd case in the present lines. If some existing group's key trims to "", clearing the field matches it and shows a message that begins with ", ". For the initial state, I override `createButtonsForButtonBar`, call the super implementation and disable OK right after. The text field is empty at that point, and no modify event fires until the user types.

`okPressed` stays as a second guard, in case the button is somehow enabled. It now tests `nameText.getText().trim().length() > 0` instead of comparing with "". The stored `name` is still the raw, untrimmed text. Callers that pass a non-blank name keep getting exactly what they get today, including surrounding spaces. The comment there must now say that a blank field blocks OK, not only an empty one. The comment in `checkDaoKeyDouble` about re-enabling OK also needs rewording, since it is no longer enabled unconditionally.

Examples: with an existing key "userDao", typing " userDao " still trims to "userDao", disables OK and shows the clash message, as before. Typing "   " currently leaves OK enabled, and pressing it stores "   " as the name. Under the new lines, the trimmed argument is "", so OK is disabled with no message, and `okPressed` would refuse it anyway. Typing "x" and then deleting it leaves OK enabled with an empty field today, but disabled afterwards. Typing "orderDao" when no group has that key enables OK as before.

A test should check these states. OK starts disabled when the dialog opens. It stays disabled for "" and for spaces-only input. It is enabled for a new key and disabled for a trimmed duplicate. After OK on " orderDao ", `getName` returns " orderDao " with the spaces intact.

@@ -125,13 +125,25 @@
    * 入力名が未入力であるかのチェックメソッドです。
    */
   protected void okPressed() {
-    // Only an empty field blocks OK. The stored name is the raw text, so surrounding spaces are
-    // kept even though the duplicate check ignored them. If the dialog is cancelled, name stays
-    // null.
-    if (!nameText.getText().equals("")) { //$NON-NLS-1$
+    // An empty or blank (spaces only) field blocks OK. The stored name is the raw text, so
+    // surrounding spaces are kept even though the duplicate check ignored them. If the dialog is
+    // cancelled, name stays null.
+    if (nameText.getText().trim().length() > 0) {
       name = nameText.getText();
       super.okPressed();
     }
+  }
+
+  /**
+   * ボタンバーを作成するメソッドです。<br>
+   * （入力欄が空の状態で開くため、OKボタンを無効にします。）<br>
+   * 
+   * @param parent parent
+   */
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The text field starts empty, so OK stays disabled until the first non-blank input.
+    getButton(IDialogConstants.OK_ID).setEnabled(false);
   }
 
   /**
@@ -175,10 +187,14 @@
    * @param argDaoKey DaoKey
    */
   private void checkDaoKeyDouble(String argDaoKey) {
-    // OK is enabled again and the message cleared first, so a warning from an earlier keystroke
-    // disappears once the text no longer matches any key.
-    getButton(IDialogConstants.OK_ID).setEnabled(true);
+    // OK is enabled again only for non-blank input, and the message is cleared first, so a
+    // warning from an earlier keystroke disappears once the text no longer matches any key.
+    getButton(IDialogConstants.OK_ID).setEnabled(argDaoKey.length() > 0);
     checkMsg.setText(""); //$NON-NLS-1$
+    if (argDaoKey.length() == 0) {
+      // Blank input is never a valid key, so there is nothing to compare.
+      return;
+    }
 
     Iterator it = dataModelConfigModel.getChildIterator();
     while (it.hasNext()) {
